The sync service tests only check the expected path through each area. Several behaviours that the test comments already describe have no test of their own. The chosen apps are said to be a stored set, but nothing checks that duplicates collapse. Missing config keys are not checked against the documented fallbacks. Nothing checks that the weather icon returns to sunny, or that it is read when a service is created. Several calls have no check of how they fall back after a disconnect. I want these edge cases pinned down so that a regression in the client's fallbacks or storage is caught.

Each area of DataSyncClient gets one test today, and each test follows the expected flow. The comments record more than the assertions check. The app list is called "the same stored set" that AppManager reads, yet only lists of at most one entry are checked. The config comments explain that a walk meeting the wrong type falls back to the caller's default or to an empty string, but a plain missing key is only checked through queryKeys. The weather comment says the icon is read "only at service creation and on sync", yet only the sync half is exercised, and only in one direction. The disconnect test states a rule ("null for these, the caller's default for ints and an empty string for strings") but applies it to a handful of calls. I want each area to carry its edge cases too, while keeping every existing assertion.

I start with storage. wallpapersAndThemesRoundTrip ends by writing "not json" as the theme and checking that getThemeInfo reports null. Nothing checks what that rejected theme does to the neighbouring values. After the loop, the last pass wrote {"id":"light"} and {"info":"light"}. A bad theme write should not disturb those. So I assert that getCurrentWallpaperInfo and getWallpaperInfo still return the light values after the bad theme. If the service ever stored everything in one blob and a parse failure reset it, this would catch it.

For config paths, queryKeys("Application", "Missing") already returns null. The int and string getters have only been tested against a key of the wrong type, never an absent one. The comments show that a failed walk ends with null and then produces 7 or "". An absent key probably goes through the same branch, so getIntValue(7, "Application", "Missing") should give 7 and getStringValue("Application", "Missing") should give "". I also add a missing top-level key, queryKeys("Missing", "Weather"). A walk there fails at its first step rather than its last, and it should still give null rather than throwing.

The app list gets a test of its own instead of more lines in the already long chosenAppsAndLockSettingGoThroughTheApp. The new test calls updateItem("com.example.mail") twice and expects a single-entry list. It then removes "com.example.absent", which was never chosen, and expects nothing to change. Finally it adds maps and compares the result with both mail and maps. A set has no defined order, so comparing against Arrays.asList in a fixed order would make the test depend on the hash order. I wrap both sides in HashSet, as the analytics check already does for its log messages. The same comparison against AppManager.getInstance().getSelectedApps() keeps the claim that both sides read one stored set. Today that claim holds only for one element.

In the same existing test, setNotificationAccess(3) is checked once, with 0 as the read default. A second write of 0 would be indistinguishable from the key being removed under that default. So the follow-up check reads with a default of -1. If the client writes 0, the read returns 0. If the call silently did nothing, the read returns 3, the earlier value. Either way the assertion separates the two cases. The first assertion stays exactly as it is.

For analytics, the inline loop that collects ShadowLog messages into a HashSet moves into a small private helper, analyticsMessages. It is the same loop with the same tag, "Analytics". It returns the set, so the assertion reads as one line and later tests can reuse it. The existing comment about comparing as a set moves into the helper, and the part about [a, b] stays beside the assertion where the format matters. I add one more event: recordEvent(14, "close", Collections.emptyList()). The existing message "13 open [a, b]" shows that the meta list is printed with List's usual formatting. An empty list should therefore print as [], giving "14 close []". For this input the current test sees two messages. The new one expects three: "12 lock unlock swipe", "13 open [a, b]" and "14 close []". An empty list must still produce a line rather than being dropped or printed as "null".

I pass Collections.emptyList() without an explicit type argument. If recordEvent takes something other than List<String>, target typing still lets it compile. Arrays.asList("a", "b") is already passed that way.

Weather has two gaps. weatherChangesAreSeenAfterSync goes from sunny to wind but never back. After the wind assertion, I sync once more without changing anything and expect wind to stay. Then I clear the "weather.condition" property, sync again, and expect R.drawable.weather_icon_sunny. Under the present lines the test stops at wind. With the new lines the same client shows sunny, sunny, wind, wind and sunny across its five reads. The @After still clears the property, so nothing leaks even though this test clears it itself.

The second weather gap is the "at service creation" half of the comment. A new test sets the property to wind first and then calls TestHost.bindSyncService() for a second client. The @After comment warns that a leftover property would make "later services" report wind. That strongly suggests each bind creates a service that reads the property on creation, so the fresh client should report weather_icon_wind at once. The client bound in @Before was created while the property was unset, and its service has not synced. It should still report sunny. This pins down that the icon is a per-service snapshot, not a live read of the property. Whether TestHost always creates a separate service instance on each bind still has to be checked when the test first runs. The rest of the file probably relies on that already.

For the disconnect test, the rule in its comment is applied to more of the client's surface. getWallpaperInfo, getThemeInfo and queryKeys("Application", "Weather") join getCurrentWallpaperInfo and getList in returning null once the service is gone. getThemeInfo already returns null for unparseable input. With no string to parse at all it should report null rather than throw. queryKeys returns a list, like getList, so it belongs with the null group. The int and string fallbacks and the drawable check stay unchanged. The comment above them still describes the group correctly.

The listener side of that test only covers adding a listener while connected, which fires onConnected at once, and that listener hearing the disconnect. The mirror case is adding a listener after onServiceDisconnected. That listener must not be told about a connection that no longer exists. The new listener counts only onConnected calls and leaves onDisconnected empty. Whether the client sends a late onDisconnected is not something the file documents, so I do not assert on it. The assertion is that the late listener's count stays 0. The original counter must also still read 0, because a new registration should not reach the existing listeners.

Some alternatives the file suggests are not worth taking. I could fold all these cases into the existing tests, but chosenAppsAndLockSettingGoThroughTheApp already mixes three concerns. Set behaviour is clearer as a named test, and creation-time weather needs its own bound client. I could also assert on launch intent flags, or on what getName gives for a theme without a name. Nothing in the file shows those behaviours, and I would be guessing. Every new expectation above is derived from a comment or an existing assertion in the file.

No existing check is loosened. The only restructuring is that the analytics set is built in the helper rather than inline. The expected set gains one element and keeps the two it had.

@@ -50,6 +50,15 @@
     public void clearWeather() {
         // Without this, a test that sets wind would leave later services reporting the wind icon.
         System.clearProperty("weather.condition");
+    }
+
+    private static HashSet<String> analyticsMessages() {
+        // Collected as a set because only the messages are checked, not their order.
+        HashSet<String> logged = new HashSet<String>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Analytics")) {
+            logged.add(item.msg);
+        }
+        return logged;
     }
 
     @Test
@@ -66,6 +75,9 @@
         client.setTheme("not json");
         // The client reports a theme that is not valid JSON as null instead of throwing.
         assertNull(client.getThemeInfo());
+        // A rejected theme leaves the wallpaper values from the last pass alone.
+        assertEquals("{\"id\":\"light\"}", client.getCurrentWallpaperInfo());
+        assertEquals("{\"info\":\"light\"}", client.getWallpaperInfo());
     }
 
     @Test
@@ -80,6 +92,11 @@
         assertEquals(7, client.getIntValue(7, "Application", "Name", "Deeper"));
         assertEquals("Lock Screen", client.getStringValue("Application", "Name"));
         assertEquals("", client.getStringValue("Application", "Version"));
+        // An absent key gives the same fallbacks as a walk that meets the wrong type, whether it is
+        // missing at the last step or at the first.
+        assertEquals(7, client.getIntValue(7, "Application", "Missing"));
+        assertEquals("", client.getStringValue("Application", "Missing"));
+        assertNull(client.queryKeys("Missing", "Weather"));
     }
 
     @Test
@@ -104,6 +121,25 @@
 
         client.setNotificationAccess(3);
         assertEquals(3, app.getSharedPreferences("notification", Context.MODE_PRIVATE).getInt("access_code", 0));
+        // A default of -1 tells a stored 0 apart from the earlier 3 being left in place.
+        client.setNotificationAccess(0);
+        assertEquals(0, app.getSharedPreferences("notification", Context.MODE_PRIVATE).getInt("access_code", -1));
+    }
+
+    @Test
+    public void chosenAppsAreKeptAsASet() {
+        // The stored value is a set, so choosing an app twice keeps one entry and removing an app
+        // that was never chosen changes nothing.
+        client.updateItem("com.example.mail");
+        client.updateItem("com.example.mail");
+        assertEquals(Collections.singletonList("com.example.mail"), client.getList());
+        client.removeItem("com.example.absent");
+        assertEquals(Collections.singletonList("com.example.mail"), client.getList());
+
+        client.updateItem("com.example.maps");
+        // A set has no defined order, so the lists are compared as sets.
+        assertEquals(new HashSet<String>(Arrays.asList("com.example.mail", "com.example.maps")), new HashSet<String>(client.getList()));
+        assertEquals(new HashSet<String>(client.getList()), new HashSet<String>(AppManager.getInstance().getSelectedApps()));
     }
 
     @Test
@@ -124,13 +160,10 @@
 
         client.recordGAEvent(12, "lock", "unlock", "swipe");
         client.recordEvent(13, "open", Arrays.asList("a", "b"));
-        // Collected as a set because only the messages are checked, not their order; the meta list
-        // prints as [a, b].
-        HashSet<String> logged = new HashSet<String>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Analytics")) {
-            logged.add(item.msg);
-        }
-        assertEquals(new HashSet<String>(Arrays.asList("12 lock unlock swipe", "13 open [a, b]")), logged);
+        // An empty meta list still reaches analytics.
+        client.recordEvent(14, "close", Collections.emptyList());
+        // The meta lists print as [a, b] and [].
+        assertEquals(new HashSet<String>(Arrays.asList("12 lock unlock swipe", "13 open [a, b]", "14 close []")), analyticsMessages());
     }
 
     @Test
@@ -142,6 +175,23 @@
         assertEquals(R.drawable.weather_icon_sunny, client.getWeatherIconResId());
         client.sync();
         assertEquals(R.drawable.weather_icon_wind, client.getWeatherIconResId());
+        // A sync with no change keeps the icon, and clearing the condition brings back the sunny
+        // default on the next sync.
+        client.sync();
+        assertEquals(R.drawable.weather_icon_wind, client.getWeatherIconResId());
+        System.clearProperty("weather.condition");
+        client.sync();
+        assertEquals(R.drawable.weather_icon_sunny, client.getWeatherIconResId());
+    }
+
+    @Test
+    public void weatherIsReadWhenTheServiceIsCreated() {
+        System.setProperty("weather.condition", "wind");
+        // A service created after the change reports it without a sync.
+        DataSyncClient fresh = TestHost.bindSyncService();
+        assertEquals(R.drawable.weather_icon_wind, fresh.getWeatherIconResId());
+        // The service bound before the change keeps its icon until it syncs.
+        assertEquals(R.drawable.weather_icon_sunny, client.getWeatherIconResId());
     }
 
     @Test
@@ -170,10 +220,29 @@
         // With no service, the client returns null for these, the caller's default for ints and an
         // empty string for strings.
         assertNull(client.getCurrentWallpaperInfo());
+        assertNull(client.getWallpaperInfo());
+        assertNull(client.getThemeInfo());
+        assertNull(client.queryKeys("Application", "Weather"));
         assertNull(client.getList());
         assertEquals(5, client.getIntValue(5, "Application", "Version"));
         assertEquals("", client.getStringValue("Application", "Name"));
         // The fallback icon loads as a drawable, as the service's icons do.
         assertNotNull(app.getDrawable(client.getWeatherIconResId()));
+
+        // A listener added while disconnected is not told about a connection that does not exist.
+        final int[] lateConnected = {0};
+        client.addListener(new DataSyncClient.ConnectionListener() {
+            @Override
+            public void onConnected() {
+                lateConnected[0]++;
+            }
+
+            @Override
+            public void onDisconnected() {
+            }
+        });
+        assertEquals(0, lateConnected[0]);
+        // The first listener hears nothing more from that registration.
+        assertEquals(0, connected[0]);
     }
 }
